Speex audio that arrives before RTCP time sync is ready is thrown away, so every stream loses its opening audio even though the packets arrived intact. Keep that early audio and deliver it, in arrival order and with properly converted timecodes, as soon as sync is ready and ahead of the first synced frame. A source that never syncs must not grow memory: keep only about the last five seconds and give up the oldest first. Leave out early audio that would land before time zero, discard what is waiting at shutdown, and report the outcome in debug logging.

The handler builds one RTPPacket per incoming RTP packet, adds a PacketFragment over the payload, and asks rtcpHandler.isTimeSyncReady whether the packet's timecode can be placed on the stream's timeline. If it can, the timestamp is converted and the packet is written. If it cannot, the only thing that happens is checkRTCPMissingWarning, and then this.packet is set to null. The audio is complete at that point; it is discarded only because its final timecode is not known yet.

That is a timing problem and not a data problem. The raw RTP timestamp is already stored on the packet through its timecode, and the conversion takes just that value and the track's timescale. Once sync arrives, a frame received a second earlier can probably be converted as well as the current one, because a sync point should relate the RTP clock to the stream clock in both directions. So the missing piece is a place to keep frames while waiting.

Take a 16000 Hz track with 20 ms frames, stamped 16000, 16320 and 16640, where sync becomes ready on the third. Under the present lines the first two go through the not-ready branch and vanish, and only 16640 is written. Under the new lines the first two wait in heldFrames, and when the third arrives they are converted and written as 16000, then 16320, followed by 16640. Provided neither converts to a negative time, three frames come out where one does now.

The tempting shortcut is to write early frames at once with a guessed timecode, for instance the raw timestamp divided by the timescale. I reject that because the guess would have no relation to the converted times that follow, so the stream would probably jump at the moment of sync and drift against any video. Waiting and then using the same convertTimeSyncTimecode call keeps all the audio on one timeline.

The payload needs care. The present fragment is constructed straight over data with an offset and a length. That is fine when the write follows immediately, but a waiting frame outlives the call, and the receiver probably reuses its buffer for later packets. A held frame therefore gets its own copy of the payload bytes. With size 60, a 12-byte header and two trailing markers, the copy is 46 bytes starting at index 0. When sync is ready the fragment still points directly into data, so the normal path gains no copying.

This means readiness has to be known before the fragment is made, so I ask isTimeSyncReady first, with the same arguments. The packet's timecode does not depend on its fragments, so asking earlier should give the same answer. The nested second test of timeSyncReady inside the not-ready branch is redundant, and it goes away as that branch takes on real work.

A payload whose computed length is zero or negative has nothing worth keeping. Allocating an array with a negative length would also throw, so such a packet is not copied and not held. Before sync it is still simply let go, and after sync it takes the same path as today. The missing-RTCP check still runs for every unsynced packet, held or not, because holding audio does not make absent RTCP any less of a problem.

The waiting queue must be bounded, since a source may never send RTCP at all. I limit it by media time, because a lost span of audio is what matters to a listener, and five seconds is a common spacing for sender reports. At 16000 Hz that is 80000 timestamp units, so with 320 units per frame at most 251 frames remain. A second limit of 500 frames covers sources that send very short frames or timestamps that hardly move. In both cases the oldest frame goes first, which leaves the audio closest to the sync point.

The age comparison uses the absolute difference between the newest and the oldest timecode. If a sender restarts with a much lower timestamp, a signed difference would be negative and the stale frames would sit there until the count limit pushed them out. With the absolute value, frames far away in either direction are dropped at once, while a packet arriving slightly out of order stays inside the window. The newest frame is never removed by its own arrival, because the loop stops when one frame is left.

Converting a frame from before the sync point may give a time earlier than the start of the stream. How the handler picks its base still has to be checked, but a negative timecode is unlikely to be useful to anything downstream, so a held frame that converts below zero is skipped. I apply that only to held frames. The current frame is written with whatever the conversion returns, exactly as now, since changing that would go beyond keeping the early audio.

Order matters when the queue is emptied. The held frames are written before the current timestamp is converted, so both conversions and writes proceed from older to newer. I do not ask isTimeSyncReady again for each held frame: readiness for the newest packet on the track is what triggers the release. If the handler's answer really varies with the timecode, that assumption deserves a look, but the below-zero check already covers the most probable bad result.

Failures need isolating too. Each frame is taken off the queue before it is written, so a frame that throws is never retried. The exception is caught per frame and logged at debug level, in keeping with how the surrounding handler treats its exceptions. Without that, one bad early frame would jump to the outer catch, and the current packet would miss both its write and the reset of this.packet that follows. When debug logging is on, a single line states how many held frames were written and how many were skipped.

At shutdown nothing will be written any more, so the presently empty shutdown method clears the queue. That releases the copied payloads and stops old audio from leaking into a later start of the same instance. The queue is a plain ArrayDeque with no locking, like the other state in the class; whether shutdown can run alongside packet handling is still to be checked. The header comment and the comment on the reset both speak of dropping, so they have to change as well.

A test should feed unsynced packets, overwrite the input buffer after each call, then make sync ready and check that every frame arrives in order with its original bytes and its own converted timecode. It should also send more than five seconds without sync and confirm that the oldest frames are the missing ones, and jump the timestamp backwards to confirm that stale frames go. Further cases are a held frame that converts below zero, a marker-only payload, a held frame whose write throws while the current one still gets through, and a shutdown before sync that leaves nothing to write.

@@ -2,7 +2,8 @@
  * Turns each RTP packet of an audio track with a matching sample type into one audio frame. After
  * the receiver report, SSRC check, padding removal and sequence tracking, it builds an RTPPacket
  * with codec 11 and strips up to two trailing marker bytes. It writes the payload only once RTCP
- * time sync is ready; until then the frame is dropped and a missing-RTCP warning check runs. The
+ * time sync is ready; until then a bounded run of the latest frames is held, to be written ahead of
+ * the first synced frame, and a missing-RTCP warning check runs for each unsynced packet. The
  * packet and fragment count are cleared at the end of each handled RTP packet.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -18,6 +19,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider {
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
@@ -30,6 +32,18 @@
 	 * Lets the warning about a timescale other than 16000 be logged only once per instance.
 	 */
 	private boolean warnTimescale = true;
+	/**
+	 * Longest stretch of audio, in seconds of RTP time, held while waiting for time sync.
+	 */
+	private static final int HELD_SECONDS_MAX = 5;
+	/**
+	 * Upper bound on held frames, for sources whose timestamps barely advance.
+	 */
+	private static final int HELD_FRAMES_MAX = 500;
+	/**
+	 * Frames received before time sync, oldest first. Each one owns a copy of its payload.
+	 */
+	private ArrayDeque<RTPPacket> heldFrames = new ArrayDeque<RTPPacket>();
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item) {
@@ -136,26 +150,44 @@
 			
 			// The fragment covers the bytes after the RTP header and extensions, minus the counted
 			// trailing markers; with size 60, a 12-byte header and 2 markers it holds 46 bytes.
-			PacketFragment fragment = new PacketFragment(data, offset+hdrbytes, size-(hdrbytes+end_markers));
+			int payloadOffset = offset+hdrbytes;
+			int payloadSize = size-(hdrbytes+end_markers);
+			
+			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, this.packet.getTimecode());
+			boolean holdPacket = !timeSyncReady && payloadSize>0;
+			
+			PacketFragment fragment;
+			if(holdPacket)
+			{
+				// A held frame outlives this call, so it must not point into the receive buffer.
+				byte[] payload = new byte[payloadSize];
+				System.arraycopy(data, payloadOffset, payload, 0, payloadSize);
+				fragment = new PacketFragment(payload, 0, payloadSize);
+			}
+			else
+				fragment = new PacketFragment(data, payloadOffset, payloadSize);
 			this.packet.addFragment(fragment);
 			this.fragmentCount++;
 			
-			// Without time sync the frame is not written; only the RTCP warning check runs.
-			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, this.packet.getTimecode());
+			// Without time sync the frame is held for later and the RTCP warning check runs.
 			if(!timeSyncReady)
 			{
-				if(!timeSyncReady)
-					checkRTCPMissingWarning();
+				if(holdPacket)
+					holdFrame(this.packet, tsScale);
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				// Earlier frames go out first, so the audio stays in arrival order.
+				writeHeldFrames(rtpTrack, tsScale);
+				
 				long adjTs = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), tsScale);
 				if(debugLog)
 					this.packet.setDebugLog(true);
 				this.packet.write(rtpTrack, adjTs);
 			}
 			
-			// Reset after a write or a drop, so the next RTP packet starts a new frame.
+			// Reset after a write, a hold or a drop, so the next RTP packet starts a new frame.
 			this.packet = null;
 			this.fragmentCount = 0;
 		}catch(Exception ex)
@@ -164,6 +196,59 @@
 			// unless debug logging is on.
 			WMSLoggerFactory.getLogger(null).debug(Base64.replace("", 13 * 3)+ex.toString());
 		}
+	}
+
+	/**
+	 * Queues a frame until time sync is ready, then discards the oldest frames that are too far
+	 * from it in RTP time or exceed the frame limit. The frame just added always stays.
+	 */
+	private void holdFrame(RTPPacket frame, int tsScale) {
+		long maxSpan = (long)HELD_SECONDS_MAX*tsScale;
+		
+		heldFrames.addLast(frame);
+		while(heldFrames.size()>1)
+		{
+			// The absolute value also catches frames left over from before a timestamp restart.
+			long span = Math.abs(frame.getTimecode()-heldFrames.peekFirst().getTimecode());
+			if(span<=maxSpan && heldFrames.size()<=HELD_FRAMES_MAX)
+				break;
+			heldFrames.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes all held frames, oldest first, and leaves the queue empty. Frames that convert to a
+	 * time before zero are skipped.
+	 */
+	private void writeHeldFrames(RTPTrack rtpTrack, int tsScale) {
+		if(heldFrames.isEmpty())
+			return;
+		
+		int written = 0;
+		int skipped = 0;
+		RTPPacket frame;
+		while((frame = heldFrames.pollFirst())!=null)
+		{
+			try{
+				long adjTs = rtcpHandler.convertTimeSyncTimecode(frame.getTimecode(), tsScale);
+				if(adjTs<0)
+				{
+					skipped++;
+					continue;
+				}
+				if(debugLog)
+					frame.setDebugLog(true);
+				frame.write(rtpTrack, adjTs);
+				written++;
+			}catch(Exception ex)
+			{
+				// One bad held frame must not cost the others or the current frame.
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerSpeex.writeHeldFrames: "+ex.toString());
+			}
+		}
+		
+		if(debugLog)
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerSpeex.writeHeldFrames: written:"+written+" skipped:"+skipped);
 	}
 
 	public void startup(RTPTrack rtpTrack) {
@@ -173,6 +258,7 @@
 	}
 
 	public void shutdown(RTPTrack rtpTrack) {
+		heldFrames.clear();
 	}
 
 	/**
